The dismissal tests only ever have one ad showing at a time. Nothing checks that dismissing one ad type leaves an ad of another type on screen. The banner test also never confirms that exactly one banner was placed before it was dismissed. Both gaps should be covered.

Right now bannerShowsAtTheGdtPositionUntilDismissed shows a banner with gdt "3" and checks that its gravity is TOP | LEFT. It then calls dismissAd(0) and checks that ads(decor) is empty. nativeAdShowsAtTheBottomUntilDismissed does the same for type 3 inside its dialog. In both tests the ad being dismissed is the only one showing. dismissAd(0) could clear every ad, or ignore the type it is given, and both tests would still pass. The banner test also never counts the banner before dismissing it. If a show stacked two banners and a dismissal removed both, the test would not notice.

The smallest sharpening for the banner test is one count right after the gravity check: assertEquals(1, ads(decor).size()). The polling test already expects one banner in the decor after a single show, so this matches behaviour the suite relies on. For dismissal by type I want a separate test rather than folding it into the native test. Keeping the existing tests focused on one ad each keeps their failure messages clear.

The new test shows a banner with gdt "3" in the game window and a native ad with type 3. The native ad opens its own dialog, so I take that dialog's decor view right after the native show. Then it dismisses type 0 and idles. It expects zero ads in the game decor and still one in the dialog decor. Finally it dismisses type 3 and expects the dialog decor to be empty. Under today's lines, the test asserts that showing a banner with gdt "3" and then dismissing type 0 leaves nothing in the decor, and the new count checks that there was exactly one before. With both ads up, dismissing type 0 should leave the native dialog's count at 1 rather than 0.

The two windows are distinct: the banner lives in game.getWindow().getDecorView() and the native ad in the dialog's own decor. So ads(decor) should not count the native ad. That is probably true of the harness lookup, since the native test already counts its ad through the dialog window alone. Each show is followed by idle(0), as the other tests do, so posted work runs before anything is asserted.

@@ -75,6 +75,7 @@
         // bottom-centre.
         show(0, "3");
         assertEquals(Gravity.TOP | Gravity.LEFT, bannerGravity(decor));
+        assertEquals(1, ads(decor).size());
         unityAd.dismissAd(0);
         idle(0);
         assertEquals(0, ads(decor).size());
@@ -130,6 +131,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
         View window = dialog.getWindow().getDecorView();
+        assertEquals(1, ads(window).size());
+        unityAd.dismissAd(3);
+        idle(0);
+        assertEquals(0, ads(window).size());
+    }
+
+    @Test
+    public void dismissingOneAdTypeLeavesTheOtherShowing() {
+        // A banner in the game window and a native ad in its own dialog are dismissed one type at
+        // a time; each dismissal removes only the ad of its own type.
+        show(0, "3");
+        show(3, null);
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        unityAd.dismissAd(0);
+        idle(0);
+        assertEquals(0, ads(decor).size());
         assertEquals(1, ads(window).size());
         unityAd.dismissAd(3);
         idle(0);
